The order details parts are laid out for a portrait phone only. In landscape or on a tablet, the map of an order being shopped grows taller than the window and pushes the summary out of reach. Product rows put the name and the quantity far apart, and the summary and notices stretch from edge to edge. In low windows the waiting animation loses its square shape, and long feedback can be cut off. Wide windows should show the map beside the details and products in columns, keep text blocks readable, and leave ordinary portrait windows looking as they do today.

The root of the problem is that the map, the product rows, the summary and the notices follow the available width and ignore the height. `OrderProcessing` puts the map into a `verticalScroll` column with `aspectRatio(1.5f)`, so the map's height is the width divided by 1.5. That suits a portrait phone, but it goes wrong as soon as the window is wider than it is tall.

Take a pane of 360 by 600 dp. The map is 240 dp high, and the header and part of the summary fit around it. Now take a landscape pane of 800 by 300 dp. The same line gives a map about 533 dp high, which is more than the whole pane. Once the user has scrolled onto the map, it covers everything. A map normally handles drags itself, so scrolling past it is probably awkward as well.

For wide panes I want two columns: the header and the summary scroll on one side, and the map fills the other side at full height outside the scroll. In the 800 by 300 dp pane each side gets 400 dp and the map is 300 dp high. The map no longer shares its gestures with a scrolling parent, and the summary is always reachable.

The switch has to depend on the space this content really receives, not on the device's orientation. A split-screen window on a landscape tablet may still be narrow. `BoxWithConstraints` gives exactly that measurement, and `weight(1f)` makes its height the part of the parent column that is left over. I set the limit at 600 dp, below which two columns would each be narrower than 300 dp.

Below 600 dp the present order of header, map and summary stays, but the aspect ratio alone is still not safe there. A pane of 500 by 300 dp gives a map about 333 dp high today, which again fills the pane. I therefore take the smaller of the width divided by 1.5 and 60 percent of the pane's height, which is 180 dp in this case. In the 360 by 600 dp pane the two candidates are 240 and 360 dp, so the map keeps its 240 dp.

The scroll state should be created outside the measured box and handed to whichever layout is chosen. If each branch remembered its own, resizing a window across the limit would throw the reader back to the top. The two layouts have different content heights, so the kept offset can point at a slightly different place, but `ScrollState` clamps it to the valid range.

One detail of Compose scopes matters here. `maxWidth` and `maxHeight` belong to the scope of `BoxWithConstraints`, and the layout scope marker forbids using them implicitly inside a nested `Column` or `Row`. I read them directly in the box and pass a plain `Dp` or a column count further down.

In `ProductsGroup` each expanded item is a full-width `Row` whose name takes the remaining space through `weight`, so the quantity sits at the far edge. At 840 dp the eye has to cross most of the window to match a product with its count. Placing items side by side solves that and also shortens the group. I allow one column per 300 dp, with at least one and at most three.

For 840 dp the quotient is 2.8, so there are two columns, and five items form rows of two, two and one. The last row needs a spacer that takes the weight of the missing cell, because otherwise the fifth item would stretch over the full width. At 360 dp the quotient is 1.2, which gives one column and no spacer, so each item keeps a full-width row as now. The items run in reading order across the rows, which preserves the sequence of the list.

I considered giving each product its own lazy list item, since the whole group is a single `scope.item` today. That would require the expanded state to live outside the item, and `ProductsGroup` is not a composable, so it cannot remember anything there. Callers would have to supply the state. This is a different concern from the layout, so the group remains one item, its `rememberSaveable` stays where it is, and the function's signature does not change.

The summary in `OrderDetailsContent` and the card in `NoticeCard` need no second column, only a limit on their width. A small private modifier can fill the width up to 640 dp and centre the result. I prefer plain modifiers to `BoxWithConstraints` here, because subcomposition does not support intrinsic measurement and a notice could well sit in a parent that asks for it. In a 1000 dp window the card's outer area becomes 640 dp instead of 1000 dp, and its 16 dp side padding still applies inside that. In any window up to 640 dp the notice has the same width as before.

The waiting animation has a related fault. `Modifier.size` is coerced by the incoming constraints on each axis separately, so a size of 300 in an area 200 dp high yields a box of 300 by 200 dp. Limiting both axes to the requested size and then applying an aspect ratio of 1 gives 200 by 200 dp there. When there is enough room, the box is still 300 by 300 dp. The comment that promises a width of `size` has to say "at most".

`FeedbackDialog` passes its feedback as a bare `Text`. In a low landscape window a long comment probably does not fit between the title and the button, and nothing lets the user reach the rest. A `verticalScroll` on that text is enough. Short feedback does not need to scroll and looks the same.

Tests should first pin the column count: 1 at 299 and 599 dp, 2 at 600 and 840 dp, 3 at 900 dp and still 3 at 2000 dp. A Compose test of `ProductsGroup` at 840 dp with three items should check that the third item is as wide as the first and that tapping it reports its own product id. For `OrderProcessing`, one test at 800 by 300 dp should find the map beside the summary, and one at 360 by 600 dp should find it above the summary with a height of 240 dp. What still has to be checked on a device is how the summary itself looks at half the window's width.

@@ -3,18 +3,24 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +69,35 @@
 // Parts of the order details screen (OrderDetailsScreen.kt) that the screen calls; some hand on
 // to the pieces that stand under other names.
 
+/** From this width on, the map of an active order stands beside its details, not between them. */
+private val WideContentMinWidth = 600.dp
+
+/** The widest a block of text grows; a wider window leaves room on both sides of it. */
+private val ReadableContentMaxWidth = 640.dp
+
+/** The narrowest a column of products may be before the group uses fewer columns. */
+private val ProductColumnMinWidth = 300.dp
+
+/** The most columns a group of products is split into. */
+private const val MAX_PRODUCT_COLUMNS = 3
+
+/** Width to height of the map while it stands between the header and the summary. */
+private const val MAP_ASPECT_RATIO = 1.5f
+
+/** The most of the pane's height that map may take, so that the summary stays in reach. */
+private const val MAP_MAX_HEIGHT_SHARE = 0.6f
+
+/** Fills the width up to [ReadableContentMaxWidth] and centres the content in a wider parent. */
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReadableContentMaxWidth)
+        .fillMaxWidth()
+
+/** How many columns of products fit into [width]; at least one. */
+internal fun productColumnCount(width: Dp): Int =
+    (width / ProductColumnMinWidth).toInt().coerceIn(1, MAX_PRODUCT_COLUMNS)
+
 /** The screen's back action. */
 sealed interface ViewAction {
     object Back : ViewAction
@@ -72,7 +107,9 @@
 @Composable
 fun OrderDetailsContent(order: Order?) {
     if (order != null) {
-        OrderDetailsScreen.OrderSummary(order)
+        Column(Modifier.readableWidth()) {
+            OrderDetailsScreen.OrderSummary(order)
+        }
     }
 }
 
@@ -91,25 +128,72 @@
         @Composable get() = TextStyleValue(LocalTextStyle.current)
 }
 
-/** The waiting animation: the logo's frames in turn (the screen's orderCountEffect), [size] dp wide, centred. */
+/**
+ * The waiting animation: the logo's frames in turn (the screen's orderCountEffect), centred in a
+ * square at most [size] dp wide; a window with less room gets a smaller square.
+ */
 @Composable
 fun OrderStatusAnimation(order: Order, size: Float, isAnimated: Boolean) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.sizeIn(maxWidth = size.dp, maxHeight = size.dp).aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
             composableContent<@Composable () -> Unit>(OrderScreenLambdas.orderCountEffect)()
         }
     }
 }
 
-/** An active order being shopped: who does it, where, and what was found so far. */
+/**
+ * An active order being shopped: who does it, where, and what was found so far. The layout
+ * follows the room it is given: one scrolling column, or the map beside the details.
+ */
 @Composable
 fun ColumnScope.OrderProcessing(order: Order, onEvent: (LinkEvent) -> Unit) {
-    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+    // Held here so that the scroll position outlives a change between the two layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+        if (maxWidth >= WideContentMinWidth) {
+            OrderProcessingWide(order, scrollState, onEvent)
+        } else {
+            val mapHeight = minOf(maxWidth / MAP_ASPECT_RATIO, maxHeight * MAP_MAX_HEIGHT_SHARE)
+            OrderProcessingNarrow(order, mapHeight, scrollState, onEvent)
+        }
+    }
+}
+
+/** The active order in one column: the map scrolls between the header and the summary. */
+@Composable
+private fun OrderProcessingNarrow(
+    order: Order,
+    mapHeight: Dp,
+    scrollState: ScrollState,
+    onEvent: (LinkEvent) -> Unit,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         OrderStatusHeader(order, onEvent)
-        OrderMap(Modifier.aspectRatio(1.5f), order)
+        OrderMap(Modifier.fillMaxWidth().height(mapHeight), order)
         Spacer(Modifier.height(16.dp))
         OrderDetailsScreen.OrderSummary(order)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The active order in two halves: the details scroll, the map keeps the full height. */
+@Composable
+private fun OrderProcessingWide(
+    order: Order,
+    scrollState: ScrollState,
+    onEvent: (LinkEvent) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+            OrderStatusHeader(order, onEvent)
+            Spacer(Modifier.height(16.dp))
+            OrderDetailsScreen.OrderSummary(order)
+            Spacer(Modifier.height(16.dp))
+        }
+        OrderMap(Modifier.weight(1f).fillMaxHeight(), order)
     }
 }
 
@@ -134,7 +218,8 @@
             TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.orders_action_understood)) }
         },
         title = score?.let { { Text(stringResource(R.string.orders_label_rating) + ": $it") } },
-        text = { Text(feedback) }
+        // A low window cannot show a long feedback at once.
+        text = { Text(feedback, Modifier.verticalScroll(rememberScrollState())) }
     )
 }
 
@@ -253,7 +338,7 @@
 ) {
     Surface(
         modifier = Modifier
-            .fillMaxWidth()
+            .readableWidth()
             .padding(horizontal = 16.dp)
             .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -313,20 +398,61 @@
                 content(expanded)
             }
             if (expanded) {
-                group.second.forEach { item ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = enabled) { onItemClick(item.productId) }
-                            .padding(horizontal = 16.dp, vertical = padding.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(item.productName, Modifier.weight(weight), style = MaterialTheme.typography.body2)
-                        Text("x${item.quantity}", style = MaterialTheme.typography.body2, fontWeight = FontWeight.Medium)
+                ProductColumns(group.second, weight, padding, enabled, onItemClick)
+            }
+            if (showDivider) Divider()
+        }
+    }
+}
+
+/**
+ * The items of an expanded group in as many equal columns as fit the width; the items run
+ * across the rows, so their order reads as in a single column.
+ */
+@Composable
+private fun ProductColumns(
+    items: List<OrderItem>,
+    weight: Float,
+    padding: Float,
+    enabled: Boolean,
+    onItemClick: (Long) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = productColumnCount(maxWidth)
+        Column(Modifier.fillMaxWidth()) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        ProductRow(Modifier.weight(1f), item, weight, padding, enabled, onItemClick)
+                    }
+                    // The last row may be short: keep its items as wide as those above.
+                    val missing = columns - rowItems.size
+                    if (missing > 0) {
+                        Spacer(Modifier.weight(missing.toFloat()))
                     }
                 }
             }
-            if (showDivider) Divider()
-        }
-    }
-}
+        }
+    }
+}
+
+/** One item of a group: its name and, at the end of the row, its quantity. */
+@Composable
+private fun ProductRow(
+    modifier: Modifier,
+    item: OrderItem,
+    weight: Float,
+    padding: Float,
+    enabled: Boolean,
+    onItemClick: (Long) -> Unit,
+) {
+    Row(
+        modifier
+            .clickable(enabled = enabled) { onItemClick(item.productId) }
+            .padding(horizontal = 16.dp, vertical = padding.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(item.productName, Modifier.weight(weight), style = MaterialTheme.typography.body2)
+        Text("x${item.quantity}", style = MaterialTheme.typography.body2, fontWeight = FontWeight.Medium)
+    }
+}
